Calling setAdList more than once on the same OhcCharge2 instance produces a broken banner URL. Each call adds a full new query string after the one left by the previous call. The server then sees duplicated or stale adId, etc2 and etc3 values instead of the ones just passed in. Every call should load the banner list with exactly one query string, built from that call's values.

The eventURL field starts as the bare banner list address. The WebView overload of setAdList then reassigns it by concatenating "?adId=", "&uId=", "&mId=", "&etc2=", "&etc3=" and "&ver=1.1" onto its current value. Because the field is overwritten in place, a second call on the same instance starts from the already-decorated URL rather than the bare address. Today's caller builds a fresh OhcCharge2 and calls setAdList once. Reusing the object, for example to reload the list with a different etc2, is a natural use of a public method, though, and it silently misbehaves.

Take adId A, uId U, mId M, etc2 x and etc3 y. The first call loads ".../list.do?adId=A&uId=U&mId=M&etc2=x&etc3=y&ver=1.1". A second call with etc2 z loads that same string followed by "?adId=A&uId=U&mId=M&etc2=z&etc3=y&ver=1.1". The query now has a literal "?" inside the ver value, and every key appears twice. A typical server reads the first occurrence, so it probably still sees etc2=x, and ver arrives as "1.1?adId=A". With the change, the second call loads ".../list.do?adId=A&uId=U&mId=M&etc2=z&etc3=y&ver=1.1", the same shape as the first call.

The field has to stay, because the WebViewClient's shouldOverrideUrlLoading reads eventURL's host to decide which links stay inside the WebView. I could pull the address out into a separate constant and rebuild from it. That would write the address out a second time, and the two copies could drift apart. Instead I cut eventURL back to everything before its first "?" and build the query from that base. The host, scheme and path stay exactly as declared, and the host check keeps working for old and new WebViewClients alike.

Cutting at the first "?" is safe because every value appended after it goes through Uri.encode, which turns a "?" inside adId, andId, mId, etc2 or etc3 into "%3F". The only literal "?" in the built URL is therefore the one separating path from query, and the bare address itself contains none. When no "?" is present, on the very first call, indexOf returns -1 and the base is the field unchanged. A single call on a fresh instance therefore produces byte-for-byte the URL it produces today. Parameter order, names, encoding and "ver=1.1" are untouched, so nothing the server depends on shifts.

The field's comment currently says setAdList appends the query string in place, which stops being true, so it needs to describe the replace behaviour instead. A test should call setAdList twice on one instance with different etc2 values. It should then assert that the second loaded URL contains exactly one "?", one "etc2=" carrying the new value, and ends with "&ver=1.1". A second check should confirm that an etc2 containing "?" is encoded and does not confuse a later call.

@@ -73,8 +73,8 @@
         Using_db.close();
     }
     /**
-     * setAdList appends the query string to this field in place, and shouldOverrideUrlLoading
-     * later reads its host.
+     * Holds the banner list address. setAdList replaces any query string on it with one built from
+     * the values of the current call, and shouldOverrideUrlLoading later reads its host.
      */
     String eventURL = "https://w6.ohpoint.co.kr/charge/banner/list.do";
     /**
@@ -137,7 +137,12 @@
 
         // Each value is percent-encoded, so an etc2 of a b is sent as a%20b. The uId parameter
         // carries the andId preference.
-        eventURL = eventURL+"?adId="+Uri.encode(adId);
+        // Start again from the bare address so that a repeated call on the same instance does not
+        // stack a second query string onto the one left by an earlier call. Every value below is
+        // encoded, so the first ? is always the start of the query.
+        int queryStart = eventURL.indexOf('?');
+        String baseURL = queryStart < 0 ? eventURL : eventURL.substring(0, queryStart);
+        eventURL = baseURL+"?adId="+Uri.encode(adId);
         eventURL = eventURL+"&uId="+Uri.encode(andId);
         eventURL = eventURL+"&mId="+Uri.encode(mId);
         eventURL = eventURL+"&etc2="+Uri.encode(etc2);
